The find box gives wrong matches when it narrows earlier results locally. Only the first '*' and first '?' typed act as wildcards, and characters such as '.', '+' or '(' are read as regular expression syntax, so some names are missed, others match by mistake, and an unclosed bracket throws. Names differing only in case are also listed more than once. Every '*' and '?' should work, all other characters should match literally, and each match should appear once, in the order of the server's list, including same-named resources. Matching stays case-insensitive and may still start anywhere in the name.

findFromCache takes the trimmed text of the find box, turns it into a regular expression and runs it over the last path segment of every entry in cacheResult. Two things go wrong there: the way the text becomes an expression, and the way the matches become a list. Both show up in the same popup while someone types, so I treat them as one job: narrowing locally should give the list a person would expect from the text and from the results already on screen.

The translation works on the first occurrence only. It drops one trailing '*', then uses indexOf to find the first '*' and puts a '.' in front of it, and does the same for the first '?'. Any later wildcard reaches Pattern.compile bare, where it no longer stands for characters at all. It becomes a quantifier on whatever was typed before it.

Take the text "ord*a*b". The present lines compile "ord.*a*b", in which the second star merely makes the 'a' optional, so "order_b" matches although it has no 'a'. With every star translated, the expression asks for "ord", then anything, then "a", then anything, then "b", so "order_b" drops out and "ord_a1b" stays. With '?' the error goes the other way. "ord?1?2" compiles to "ord.?1?2", which cannot get past the 'B' in "ordA1B2", so a name that plainly fits is missed. Translating both question marks makes it match.

The rest of the text is passed through unescaped. A dot matches any character, so "ord.x" also finds "ord_x". "ord(1)" is read as a group and looks for "ord1", which means the resource really called "ord(1)" is not found. "ord(" does not compile at all, and nothing in findFromCache catches the PatternSyntaxException. That last one is easy to hit, because a person typing "ord(1)" slowly passes through "ord(" on the way.

I want the translation in a method of its own, wildcardPattern, that walks the whole text once. StringTokenizer with "*?" as delimiters, and with delimiters returned, splits it into literal runs and single wildcard tokens. A star becomes ".*", a question mark becomes ".?", and every literal run goes through Pattern.quote. I prefer this to repeating the indexOf and substring step in a loop, which would have to skip over the dots it has just inserted and would still leave escaping as a separate problem.

The lowercasing needs some care. Today the finished expression is lowercased just before it is compiled. If I kept that order, the markers written by Pattern.quote would be lowercased too and the expression would be broken. So wildcardPattern lowercases the text first and quotes afterwards. The names are still lowercased before matching, so case-insensitive matching is unaffected.

I leave two existing meanings alone on purpose. The first '?' currently becomes ".?", which is at most one character, not exactly one. I extend that to every '?' instead of tightening it, since a stricter reading would hide names that appear today. The match also stays a find, not a match of the whole segment, so text may still match in the middle of a name. Whether the server reads either of these more strictly still has to be checked, and it is a separate question from wildcards being ignored.

The special handling of a trailing star is no longer needed. Because the code uses find, "ord" and "ord.*" accept exactly the same names, so translating the last star like any other gives the result that dropping it gives. A lone "*" becomes ".*" and accepts every name, just as the empty expression does now. The early return for empty text stays where it is, ahead of the translation.

The second half of the problem is how the list is put together. Matches are gathered from the end of the cache into tempResult. Their names go into a HashMap, the keys are sorted, and for each key all matches are scanned again with equalsIgnoreCase. The keys are distinct by case, but the comparison is not, so two names that differ only in case each pull in both entries.

With "/x/Order" and "/y/order" cached and "orde" typed, the keys are "Order" and "order". The backwards scan puts "/y/order" first in tempResult, so the present list reads "/y/order", "/x/Order", "/y/order", "/x/Order": four rows for two resources. With matches taken straight from the cache in its own order, the list is "/x/Order", "/y/order", each of them once.

I could repair this by changing equalsIgnoreCase to equals, or by moving the sort into something shared with displayResult. Neither is necessary. The cached entries come from displayResult, which already sorts by last path segment, and leaving entries out of a sorted list keeps the remainder sorted. So one forward pass that adds each match to the model is enough, and the map, the key sort and the nested scan can go from this method. The pass adds pts, which is the very element just read from the cache, so the list receives the same objects as before.

This does move some rows. Entries with the same name in different folders come out in reverse cache order today, because of the backwards scan: "/y/order" before "/x/order" where the cache has them the other way round. They now keep the cache's order, so narrowing a list no longer flips them. Names that differ in case also stop being grouped together and sit where the case-sensitive sort put them, so "Zeta" comes between "Order" and "order". That is the order of the list being narrowed, which is the point.

The entry and exit conditions remain as they are. Entries whose path has no '/' are still skipped, an empty model still returns false, and a non-empty one still goes to popupResult followed by true, with the cache left whole for further narrowing. The action that opens this popup only constructs it and toggles it, and neither call is affected. Three comments would become false, though: the file header, which says both paths sort; the description of findFromCache, which explains the single inserted dot; and the remark in displayResult that sets its case handling against findFromCache. The last one should now say that findFromCache depends on that order, because anyone altering the sort there needs to know it.

A test should pin the translation first: "ord*a*b" rejects "order_b" and accepts "ord_a1b", "ord?1?2" accepts "ordA1B2", "ord.x" rejects "ord_x", "ord(" compiles and finds "ord(1)", and "ORD*" finds "order". For the list, a cache holding "/x/Order" and "/y/order" narrowed by "orde" should yield exactly two rows in that order, and two entries both named "order" should keep their cached sequence. A text that matches nothing should still make findFromCache return false.

@@ -3,8 +3,9 @@
  * up matching resources and lists them in a second popup just below it, from which an entry is
  * opened in the tree and editor. Each edit restarts a timer whose firing runs searchText.
  * searchText either filters the cached result of a shorter complete query in findFromCache, or
- * asks the server and passes the answer to displayResult. Both sort entries by their last path
- * segment and hand a list model to popupResult. popup and listPopup are non-null while shown;
+ * asks the server and passes the answer to displayResult, which sorts entries by their last path
+ * segment; a filtered list keeps that order. Both hand a list model to popupResult. popup and
+ * listPopup are non-null while shown;
  * hidePopup clears them, and a global AWT listener plus a frame listener call it on outside
  * clicks, focus changes or frame moves.
  */
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -267,35 +269,49 @@
 	}
 	
 	/**
+	 * Translates typed text into a lowercase pattern for findFromCache. Every '*' stands for any
+	 * run of characters and every '?' for at most one. Everything else is matched literally, even
+	 * if it means something in a regular expression, so "a*b.c" finds "axxb.c" but not "axxb_c".
+	 */
+	private Pattern wildcardPattern(String text) {
+		StringBuilder regex = new StringBuilder();
+		// Lowercased before quoting, since the quote markers must keep their case. The wildcards
+		// come back as tokens of their own between the literal runs.
+		StringTokenizer tokens = new StringTokenizer(text.toLowerCase(), "*?", true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("*")) {
+				regex.append(".*");
+			}
+			else if (token.equals("?")) {
+				regex.append(".?");
+			}
+			else {
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
 	 * Filters cacheResult locally instead of asking the server. cacheResult is non-null whenever
 	 * cacheQuery is non-empty, which is the only case in which searchText calls this. The text
-	 * becomes a lowercase regular expression that may match anywhere in the lowercased last path
-	 * segment. A trailing '*' is dropped, and a '.' is put before the first '*' and before the
-	 * first '?', so "ab*cd" becomes "ab.*cd". Returns true only when it shows a non-empty list.
+	 * becomes a pattern in wildcardPattern that may match anywhere in the lowercased last path
+	 * segment. Matches keep the order of cacheResult, which displayResult has already sorted.
+	 * Returns true only when it shows a non-empty list.
 	 */
 	private boolean findFromCache() {
 		String patternStr = findTextField.getText().trim();
 		if (patternStr.length()==0) return false;
-		if (patternStr.charAt(patternStr.length()-1)=='*') 
-			patternStr = patternStr.substring(0,patternStr.length()-1);
-		if (patternStr.indexOf("*")>-1) {
-			int pos = patternStr.indexOf("*");
-			patternStr = patternStr.substring(0,pos)+"."+patternStr.substring(pos,patternStr.length());
-		}
-		if (patternStr.indexOf("?")>-1) {
-			int pos = patternStr.indexOf("?");
-			patternStr = patternStr.substring(0,pos)+"."+patternStr.substring(pos,patternStr.length());
-		}
-
 
 		String name = "";
 		int tar = -1;
 
-		DefaultListModel tempResult = new DefaultListModel();
-		Pattern pattern = Pattern.compile(patternStr.toLowerCase());
-		// Scans from the end, so tempResult holds matches in reverse cache order until the sort
-		// below. Entries whose path has no '/' are skipped.
-		for (int ii=cacheResult.size()-1;ii>=0;ii--) {
+		DefaultListModel model = new DefaultListModel();
+		Pattern pattern = wildcardPattern(patternStr);
+		// The cache is already sorted by name, so taking matches in its order keeps the list
+		// sorted and shows each of them once. Entries whose path has no '/' are skipped.
+		for (int ii=0;ii<cacheResult.size();ii++) {
 			if (cacheResult.getElementAt(ii) instanceof PathTypeSubtype) {
 				PathTypeSubtype pts = (PathTypeSubtype) cacheResult.getElementAt(ii);
 				tar = pts.getPath().toString().lastIndexOf("/");
@@ -305,58 +321,13 @@
 
 					Matcher matcher = pattern.matcher(name.toLowerCase());
 					if (matcher.find()) {
-						tempResult.addElement(cacheResult.elementAt(ii));
+						model.addElement(pts);
 					}
 				}
 			}
 		}
 
-		if (tempResult.size()>0) {
-			DefaultListModel model = new DefaultListModel();
-
-			// remove paths
-			Map<String, PathTypeSubtype> resultMap = new HashMap<String, PathTypeSubtype>();
-			for (int tt=0;tt<tempResult.size();tt++) {
-				if (tempResult.get(tt) instanceof PathTypeSubtype) {
-					PathTypeSubtype pp = (PathTypeSubtype) tempResult.get(tt);
-					if (pp.getPath().toString().length()>0) {
-						tar = pp.getPath().toString().lastIndexOf("/");
-						if (tar>-1) {
-							resultMap.put(pp.getPath().toString().substring(tar+1),pp);
-						}
-						else {
-							resultMap.put(pp.getPath().toString(),pp);
-						}
-					}
-				}
-			}
-
-			// Sorting the distinct segment names, then collecting for each name every match whose
-			// segment equals it ignoring case, orders the list alphabetically by name. Same-named
-			// resources from different folders stay together, e.g. two "b" entries from /x and /y
-			// both follow "a".
-			Object [] sortedResult = resultMap.keySet().toArray();
-			Arrays.sort(sortedResult);
-			for (int ss=0;ss<sortedResult.length;ss++) {
-				for (int tt=0;tt<tempResult.size();tt++) {
-					if (tempResult.get(tt) instanceof PathTypeSubtype) {
-						PathTypeSubtype pp = (PathTypeSubtype) tempResult.get(tt);
-						String ref = pp.getPath().toString();
-						tar = pp.getPath().toString().lastIndexOf("/");
-						if (tar>-1) {
-							ref = pp.getPath().toString().substring(tar+1);
-						}
-
-						if (ref.equalsIgnoreCase((String) sortedResult[ss])) {
-							model.addElement(pp);
-						}
-					}
-				}
-			}
-
-			if (model.getSize()==0) {
-				return false;
-			}
+		if (model.getSize()>0) {
 			// Shows the filtered model but leaves cacheResult as is, so further narrowing always
 			// filters the full cached answer of the original query.
 			popupResult(model);
@@ -471,7 +442,7 @@
 		// remove paths for sorting
 		Map<String, PathTypeSubtype> resultMap = new HashMap<String, PathTypeSubtype>();
 		// Paths starting with /deployment are left out of both the name map and the list. Names
-		// here compare case-sensitively, unlike in findFromCache.
+		// here compare case-sensitively, and findFromCache relies on the order this gives.
 		for (PathTypeSubtype type : results.localGetResourceReferences()) {
 			String path = type.getPath().toString();
 			if (path.length()>0) {
